On the dome home screen, the looping banner refuses to start auto-scrolling while a dialog or bottom sheet is up. If it is already scrolling when one opens, it keeps turning pages behind it. The rule should hold for the whole time a dialog is open. Opening any dialog on the home screen's parent fragment manager, the rank metric sheet included, should pause the banner. Closing the last one should let it carry on under the usual start conditions. A banner that was stopped through stopBannerAutoScroll must stay stopped when a dialog closes.

The start gate already says what the screen wants: isNothingShowing is false while CommonAlertDialogFragment, BaseDialogFragment or BaseComposeBottomSheetDialogFragment reports that it is showing, so the banner must not scroll under any of them. That rule is only consulted when startBannerAutoScroll runs. It is a check at one moment, and nothing re-evaluates it when the answer changes afterwards.

The rank metric sheet shows the gap. Its launcher takes parentFragmentManager and the stored tab index and calls show, without telling the pager anything. If the last call to startAutoScoller passed true, the pager goes on paging behind the sheet. The gate would refuse that same state if anyone asked it again.

Take three banners, a list at the top and a running pager. Under the present lines the last value passed is true, the sheet opens, and this path passes no further value. With the change, the start of the sheet passes false. When the sheet has gone, startBannerAutoScroll runs again, the gate passes, three is above one, and true is passed once more.

The smallest fix would be a stopBannerAutoScroll call inside the sheet launcher. It covers only one dialog and leaves the harder half open, because nothing there learns that the sheet has closed. The banner would then stay still until some unrelated code started it. Each further dialog would also need its own pair of calls, and one of them would sooner or later be forgotten.

I prefer to watch the fragment manager that hosts the dialogs. FragmentManager.FragmentLifecycleCallbacks reports every fragment on it, including ones restored after a configuration change, so no launcher has to cooperate. I register non-recursively on the parent fragment manager, because that is where the rank sheet is shown. A dialog placed on a child fragment manager is outside this change and still depends on the static flags at start time.

To recognise a dialog I test for DialogFragment with showsDialog set to true. A DialogFragment can also be embedded as ordinary content, and in that form it covers nothing, so the second condition matters. This test is wider than the three classes the gate names, and deliberately so: a dialog outside those three hides the banner just as much.

The pause belongs in onFragmentStarted, since that is when a dialog fragment has put its dialog on screen. The resume belongs in onFragmentDetached, the last callback in a fragment's teardown. The static showing flags are probably cleared in the dismiss or destroy callbacks, which come earlier, so the gate should find them false by then. That is worth confirming in the base classes, because a flag cleared later would keep the banner paused.

Dialogs can stack, for instance an alert over the sheet, so one boolean is not enough. I keep a set of open dialogs. With two in it, closing the alert leaves one entry and nothing resumes; closing the sheet empties the set and the banner may go on. A set also copes with a dialog that starts again after the app returns from the background, because adding the same fragment twice leaves a single entry.

Closing a dialog must not start a banner that someone has stopped on purpose. DomeMainActivity calls stopBannerAutoScroll on the home fragment, and that decision has to survive a dialog that opens and closes later. So the fragment remembers whether scrolling is wanted: startBannerAutoScroll sets the flag and stopBannerAutoScroll clears it. The dialog pause goes to the pager directly and leaves the flag alone. If the activity stops the banner and a dialog then closes, the flag is false and the pager receives nothing.

The flag is set before the gate is consulted, and this order is intentional. If banners arrive while the sheet is open, a start call is refused and false is passed, yet the wish is recorded. When the sheet detaches, the start is tried again and can succeed. Setting the flag only on success would lose that request.

Resuming goes through startBannerAutoScroll and does not pass true directly. The screen name, the near-top test and the banner count may all have changed while the dialog was up. With a single banner, for example, the call still passes false. I also require isResumed, so that dialogs torn down together with the activity do not wake a pager on a screen that is leaving. If a dialog goes away while the home screen is not resumed, the next ordinary start call decides.

The gate itself should consult the set as well. The showing flags are static and, being plain booleans, are probably shared by all dialogs of a class, so closing one of two could clear the flag for both. Putting openDialogs.isEmpty() into isNothingShowing keeps a start call made in between from defeating the pause. If some dismiss handler calls startBannerAutoScroll before its dialog has detached, that call now passes false, but the detach that follows retries it. The combined value is still reported under the same log label.

Registration has to begin before any dialog can start and end with the fragment. I attach a DefaultLifecycleObserver from an init block, which needs no lifecycle override on the fragment and so cannot collide with one that exists elsewhere in the class. On ON_CREATE the fragment is attached, so parentFragmentManager is available, and it is still available on ON_DESTROY. The set is cleared there so that no dialog outlives its use. The comment on bannerViewPager says that stopBannerAutoScroll does nothing while the pager is null; since that call now also withdraws the wish to scroll, the comment has to change too.

A fragment test with three banners should pin down the sequence of values the pager receives: true on start, false when a dialog starts, true after it detaches. A second case stacks two dialogs and expects no true until both are gone. A third calls stopBannerAutoScroll before the dialog closes and expects no true at all. A fourth embeds a DialogFragment with showsDialog set to false and expects no pause. I would also check by hand that the current screen name still matches one of the two home names after the rank sheet closes, since the gate compares it exactly and a name left behind by the sheet would hold the banner still.

@@ -4,7 +4,8 @@
  * adapter. When the adapter reports a change, they call back into the fragment's goods callbacks.
  * The rank sheet's open flag and tab index live in the view model as handle and key pairs, so the
  * click handler, the sheet launcher and setRankMetricSheetState all share that state. Banner
- * auto-scroll starts only after a multi-condition gate passes.
+ * auto-scroll starts only after a multi-condition gate passes. It pauses while a dialog is open on
+ * the parent fragment manager, and goes through the gate again once the last one has closed.
  */
 package net.dravonix.ssmarket.feature.dome.home.presentation.main
 
@@ -13,8 +14,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.State
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -54,9 +60,50 @@
      */
     private lateinit var adapter: DomeHomeRecyclerAdapter
     /**
-     * While null, the banner gate fails and stopBannerAutoScroll does nothing.
+     * While null, the banner gate fails and stopBannerAutoScroll has no pager to stop.
      */
     private var bannerViewPager: LoopingViewPager? = null
+    /**
+     * True from a startBannerAutoScroll call until the next stopBannerAutoScroll call, whatever
+     * the gate answered. A dialog pauses the banner without clearing it.
+     */
+    private var bannerAutoScrollWanted = false
+    /**
+     * Dialogs on the parent fragment manager that have started and not yet detached. A set, since
+     * dialogs can stack and one dialog can start more than once.
+     */
+    private val openDialogs = mutableSetOf<Fragment>()
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (isShownAsDialog(f)) {
+                openDialogs.add(f)
+                pauseBannerForDialog()
+            }
+        }
+
+        // Detach is the last teardown callback, so the dialog's own dismiss handling is over.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (isShownAsDialog(f)) {
+                openDialogs.remove(f)
+                resumeBannerAfterDialog()
+            }
+        }
+    }
+
+    init {
+        // Watches the parent fragment manager for exactly as long as this fragment is created.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+                openDialogs.clear()
+            }
+        })
+    }
+
     private var appBarOffsetListener: AppBarLayout.i? = null
     private var gridLayoutManager: GridLayoutManager? = null
     private var fetchOnScrollListener: FetchOnScrollListener? = null
@@ -150,6 +197,8 @@
         private fun showRankMetricBottomSheet(args: Array<Any?>): Any? {
             val fragment = args[0] as DomeHomeFragment
 
+            // dialogCallbacks watches this same fragment manager, so the banner pauses while the
+            // sheet is open.
             val fragmentManager = fragment.parentFragmentManager
             val tabIndex = fragment.viewModel.rankTabIndexProperty
             DomeRankMetricBottomSheet.Launcher.show(
@@ -259,8 +308,11 @@
      * Always calls startAutoScoller, passing false when the gate fails, so a call here can also
      * stop scrolling. For example, the gate passes with one banner and size 1 is not above 1, so
      * false is passed. With three banners, true is passed.
+     *
+     * A call refused because a dialog is open is tried again when the last dialog closes.
      */
     fun startBannerAutoScroll() {
+        bannerAutoScrollWanted = true
         var canAutoScroll = false
         if (canStartBannerAutoScroll()) {
             val banners: List<BannerItem2>? = viewModel.banners.current()
@@ -272,9 +324,38 @@
         bannerViewPager?.startAutoScoller(canAutoScroll)
     }
 
+    /**
+     * Also withdraws the wish to scroll, so a dialog that closes later does not restart the banner.
+     */
     fun stopBannerAutoScroll() {
+        bannerAutoScrollWanted = false
         // Passing false to the same method stops the auto-scroll.
         bannerViewPager?.startAutoScoller(false)
+    }
+
+    /**
+     * Stops the pager but keeps bannerAutoScrollWanted, unlike stopBannerAutoScroll.
+     */
+    private fun pauseBannerForDialog() {
+        bannerViewPager?.startAutoScoller(false)
+    }
+
+    /**
+     * Runs the full gate again, since the screen, the scroll position or the banners may have
+     * changed while the dialog was open. Does nothing while another dialog is still open, or when
+     * this fragment is not resumed.
+     */
+    private fun resumeBannerAfterDialog() {
+        if (openDialogs.isEmpty() && bannerAutoScrollWanted && isResumed) {
+            startBannerAutoScroll()
+        }
+    }
+
+    /**
+     * A DialogFragment can also be embedded as ordinary content, which covers nothing.
+     */
+    private fun isShownAsDialog(f: Fragment): Boolean {
+        return f is DialogFragment && f.showsDialog
     }
 
     /**
@@ -286,7 +367,10 @@
         // The current screen name must exactly equal one of two fixed names.
         val isHomeScreen = ScreenNameTracker.currentScreenName() == "\ub3c4\ub9e4_\uc0c1\uac00_\ud648" ||
                 ScreenNameTracker.currentScreenName() == "\ub3c4\ub9e4_\ud504\ub9ac\ubbf8\uc5c4\ub3c4\ub9e4\ud648"
-        val isNothingShowing = !CommonAlertDialogFragment.showing &&
+        // The showing flags are static, so openDialogs also covers a dialog that is still open
+        // after another one has closed.
+        val isNothingShowing = openDialogs.isEmpty() &&
+                !CommonAlertDialogFragment.showing &&
                 !BaseDialogFragment.showing &&
                 !BaseComposeBottomSheetDialogFragment.showing
         // The listener's min must be below 3: a min of 2 passes and a min of 3 fails. A null
